The screen test helpers can only open a screen the way the launcher does, with an empty intent. Most screens in the app are reached from another screen, which probably passes along what it wants shown, and tests have no way to walk that path. A test cannot tap a named view, see which screen the current one asked to open, and then open that screen with the very intent it was sent. Tests should be able to step from screen to screen as a user does, and fail clearly when the expected screen is never requested.

Today the helper has one way into a screen: start takes an activity class, hands it to Robolectric.buildActivity(c) with no intent, runs setup, and then settles the main looper for half a simulated second. That matches a launch from the launcher. It says nothing about how a screen behaves when another screen opens it. The tests I know of use start for fehrest_activity, namayesh_asli, search, varag_zan5_2 and khaiierin_pardakht_old_ok, always in isolation. Whatever extras one screen passes to the next never reach the screen under test, so a whole class of behaviour goes unexercised.

There is also no helper for the step that leads to navigation. A test that wants to press a button must fetch the view with view, check it by hand, call performClick, and remember to call settle so the posted B4A work runs. Forgetting settle is easy and produces confusing failures, because the handler that freshProcess installs runs on the main looper and nothing happens until that looper is idled.

I want three small pieces, all for the one purpose of walking between screens. The first is a start overload that takes the Intent to deliver and builds the activity with Robolectric.buildActivity(c, intent), then settles exactly as the existing start does. I keep the existing start(Class) body as it is rather than routing it through the new overload with a null intent. That way nothing changes for the callers that use it today, and I don't depend on how Robolectric treats a null intent.

The second piece is follow(from, expected). It asks shadowOf(from) for the next started activity, the intent the screen handed to startActivity, and fails with an AssertionError if there is none, if it carries no component, or if the component's class name is not expected.getName(). When the intent matches, it starts the expected class with that same intent, so the new screen sees the extras and action the real app would give it. I chose a typed expected class over loading the class reflectively from the component name. A test always knows where it expects to land, the check gives a readable message naming both screens, and the caller gets the right type back without a cast. The shadowOf static import already in the file covers the shadow lookup. The only new import is android.content.Intent.

The third piece is click(a, name). It looks the view up by tag through the existing view method. If the tag is missing, it throws an AssertionError naming the tag and the screen, instead of letting a NullPointerException surface later. Otherwise it calls performClick and then settle. That mirrors start: every helper that can post work leaves the looper idle before returning.

Some edge cases. getNextStartedActivity consumes the intent, so calling follow twice after one click fails the second time. That is the right behaviour, and the doc comment says so. An intent with no component, such as an implicit share intent, is not a screen of this app, so follow fails for it rather than guessing. follow does not call freshProcess. Moving from one screen to another happens inside one process, so the static processBA and mostCurrent fields should carry over, just as they would on a device. Resetting them would hide bugs instead of finding them. The class comment currently speaks only of the launcher, so I widen it to mention one screen opening another.

An example. Under the present lines, a test that wants the reader as opened from the index can only call start(namayesh_asli.class). The reader then gets an intent with no extras and behaves as if launched cold. Under the new lines the test starts fehrest_activity, calls click(a, "listview1") or whatever tag the entry carries, and then follow(a, namayesh_asli.class). That returns the reader built with the intent fehrest_activity really sent. If the click instead opened search, follow throws an AssertionError saying fehrest_activity started .search, not namayesh_asli. And if the tag is wrong, for instance click(a, "butonn1"), the test stops with "no view butonn1 in fehrest_activity" rather than a bare null pointer.

A test of the helpers themselves should pin down a few things. follow with nothing started fails. follow returns an instance of the expected class whose getIntent() carries the extras the first screen set. A second follow after a single navigation fails. click on a missing tag throws an AssertionError and not a NullPointerException.

Existing behaviour stays put. start(Class), settle, view and describe keep their bodies, so every present caller compiles and gets what it gets today. freshProcess still resets the same statics and installs the same handler.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,10 @@
 
 import java.time.Duration;
 
-/** Starts screens as the launcher and Android would, each test in a fresh process state. */
+/**
+ * Starts screens as the launcher and Android would, or as one screen opens another,
+ * each test in a fresh process state.
+ */
 public class Screens {
     static final Class<?>[] ACTIVITIES = {main.class, fehrest_activity.class, namayesh_asli.class, search.class,
             setting.class, varag_zan5_2.class, khaiierin_pardakht_old_ok.class, download_myfile2.class};
@@ -43,6 +47,28 @@
         return a;
     }
 
+    /** Creates and shows the activity with the intent another screen sent, then lets it settle. */
+    public static <T extends Activity> T start(Class<T> c, Intent intent) {
+        T a = Robolectric.buildActivity(c, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Starts the screen that from last asked to open, with the intent it sent, as Android would.
+     * Fails unless that screen is expected. The request is used up, so it can be followed once.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError(name + " started no screen, expected " + expected.getSimpleName());
+        if (!expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError(name + " started " + next.getComponent().getShortClassName()
+                    + ", not " + expected.getSimpleName());
+        return start(expected, next);
+    }
+
     /** Runs the main looper's tasks, the delayed ones too, for a simulated half second. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -51,6 +77,15 @@
     /** The view whose tag is name, anywhere in the activity. */
     public static View view(Activity a, String name) {
         return a.getWindow().getDecorView().findViewWithTag(name);
+    }
+
+    /** Clicks the view whose tag is name, as a tap would, then lets the click's work run. */
+    public static void click(Activity a, String name) {
+        View v = view(a, name);
+        if (v == null)
+            throw new AssertionError("no view " + name + " in " + a.getClass().getSimpleName());
+        v.performClick();
+        settle();
     }
 
     /** One line per visible view with a name: name, type and text. */
